When someone empties the search field, results for the old text can stay on screen or come back. A search that is still running is not stopped at once, a focus change inside the debounce window starts it again, and deleting the text by hand leaves the last results under an empty field. Emptying the field should end the search immediately and show the ready-to-search state, unless the full restaurant list is on. A focus change should never repeat a search, and an order type change should not restart a preview search.

The search pipeline in observeSearchEvents combines four inputs into a Tuple4: the debounced and emoji-formatted query, the focus flag, the show-all flag and the order type. distinctUntilChanged compares the whole tuple, and switchMap starts a new search whenever any element differs. The destructuring in switchMap ignores the focus flag, so focus cannot affect which search runs. It can still restart that search, and this is the first half of the problem.

The second half is the debounce. It treats an empty string like any other text, so for 300 ms after the field is emptied the combined tuple still carries the old query. During that time the old search is still subscribed and may deliver its result. Any change in the other three inputs also starts a fresh search for text that is no longer in the field.

A concrete case is a preview for "pizza" with the field unfocused and show-all off, where the user taps the clear button. The click handler calls goToReadyToSearch, which resets the query to "" and requests focus. When the view then reports focus, the tuple goes from ("pizza", false, false, orderType) to ("pizza", true, false, orderType), because the debounce has not yet released the empty string. switchMap therefore calls searchRestaurantsAndCuisines("pizza") again. When the debounce finally passes "", the branch returns Observable.empty and leaves the state as it is, so whatever the revived search has put on screen stays there.

The same branch explains why deleting the text with the keyboard does nothing useful. No click handler is involved, the empty query runs no search, and nothing moves the state machine. If the preview for "pizza" is showing when the last character goes, it simply remains under an empty field.

I want the pipeline to describe what should be running, not which inputs have moved. A small sealed class, SearchRequest, has three cases: Idle, Preview with a query, and AllRestaurants with a query and an order type. Applying distinctUntilChanged to that value means that a search restarts only when something it depends on is different. Focus is not part of any request, so it drops out of the pipeline entirely.

Preview leaves the order type out on purpose. The comment on searchRestaurantsAndCuisines says that it already combines the order type and re-runs its mapping when it changes, so a restart from outside is redundant work. AllRestaurants keeps the order type because searchRestaurants takes it as an argument and has no other way to learn about a change. Both functions keep their signatures, since SearchViewModelImplObserveSearchEvents calls them with exactly these arguments.

For the timing I use the debounce overload that takes a selector. A non-empty query waits on a 300 ms timer on the injected scheduler, as it does today, while an empty one gets an observable that completes immediately. That passes the empty query on at once and also discards a longer text that is still waiting. I prefer this to a separate cancellation signal with takeUntil, because the request stream stays the only thing that decides when a search ends.

Delaying the whole request instead of only the query is tempting, but it would hold back a view-all tap by 300 ms, and today that tap applies immediately. So only the text is debounced. In return, the other inputs can still fire while the debounced text is out of date. A filter that compares the debounced query with searchQueryRelay.value drops those combinations. Nothing is lost, because the pending text is released shortly afterwards and is combined with the latest flags. The comparison uses the raw text, so the emoji formatting has to move behind the filter.

The show-all reset needs care with ordering. Suppose the full list for "pizza" is showing, the field is unfocused, and the query becomes "". If the pipeline saw the empty query first, it would still read show-all as true, start searchRestaurants("") and then be told to go idle, which could leave the state at SearchingRestaurants. If the reset runs first, show-all becomes false while the debounced text is still "pizza". The filter rejects that pair, and the empty query that follows maps straight to Idle. I therefore subscribe the reset before the pipeline and say why in a comment.

Stopping the search does not repair the state, so an emptied query also needs a transition. A subscription on the distinct raw query skips the initial value and reacts to each later change to "". It calls goToReadyToSearch only if the current state is an ActiveSearch other than ReadyToSearch and show-all is off. After a tap on the clear button the state is already ReadyToSearch, so the guard does nothing. After a return to the initial state, the state is probably no longer an ActiveSearch when the query resets, and the guard skips that case as well.

I don't put this transition into the Idle branch of switchMap. Idle is also reached when the full list is showing for an empty query and the field loses focus, because that turns show-all off. Without that transition the list stays in that case, and sending the user to ReadyToSearch would take it away. Tying the transition to the text becoming empty keeps the two situations apart.

With these rules the first example runs differently. Tapping clear on "pizza" passes "" through at once, the request changes from Preview("pizza") to Idle, and switchMap drops the old search. The later focus event does not reach the pipeline. Retyping also improves: if "pizza" is cleared and typed again within 300 ms with focus unchanged, today's tuple is equal to the previous one and no search starts. Now Idle lies between the two Preview("pizza") requests, so the second one runs.

Two smaller effects follow. With show-all on and the field focused, emptying the text lists all restaurants immediately instead of 300 ms later. A view-all tap made while new text is still inside its debounce window waits for that text, where today it first lists restaurants for the old text and then searches again.

Tests should drive a TestScheduler and pin these rules. Clearing during a running search must leave the state at ReadyToSearch even when the service answers afterwards, and toggling focus on a finished preview must not call the service a second time. Deleting the text by hand should end in ReadyToSearch, whereas with show-all on and the field focused it should search for "". An order type change during a preview should reformat the results without another searchCuisines or searchRestaurants call, and clearing an unfocused full list should start no search at all.

@@ -2,7 +2,8 @@
  * Runs the search screen: view events arrive through Consumer properties backed by Rx relays and
  * become transitions of a SearchViewStateMachine. Each screen output is an Observable derived from
  * the machine's updates or from a relay, and each is moved onto the injected scheduler. Typing is
- * debounced before restaurant and cuisine searches run, and their Either results pick the next
+ * debounced before restaurant and cuisine searches run, while emptying the field ends them at
+ * once. The Either results of a search pick the next
  * state. Suggested and recent searches fill the idle state. External search parameters are routed
  * into the query, a full restaurant list or a one-time item-search navigation.
  */
@@ -13,7 +14,6 @@
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Tuple2
-import arrow.core.Tuple4
 import arrow.core.toOption
 import ca.lorsazo.customer.analytics.events.GoogleTagManager
 import ca.lorsazo.customer.analytics.identification.ComponentName
@@ -178,6 +178,28 @@
     private val hasProcessedExternalItemSearch = BehaviorRelay.createDefault(false)
 
     data class SearchHeaderDimensions(val expandedHeight: Int, val collapsedHeight: Int)
+
+    /**
+     * What the search pipeline should be running. Each request holds only the inputs its search
+     * depends on, so an input that is missing here can never restart that search.
+     */
+    private sealed class SearchRequest {
+        /**
+         * No search at all. Switching to it drops the search that was running.
+         */
+        object Idle : SearchRequest()
+
+        /**
+         * Restaurants and cuisines together. The order type is left out because
+         * searchRestaurantsAndCuisines observes it on its own.
+         */
+        data class Preview(val query: String) : SearchRequest()
+
+        /**
+         * The full restaurant list. The query may be empty, which lists every restaurant.
+         */
+        data class AllRestaurants(val query: String, val orderType: OrderType) : SearchRequest()
+    }
 
     /**
      * For example, with expanded 100, collapsed 40, status bar 24 and search bar 56 px, the
@@ -415,7 +437,7 @@
             .doOnNext { hideKeyboardRelay.accept(Unit) }
             .subscribe(navigateToRelay)
         // Clearing goes through ReadyToSearch. That transition itself resets the query to "" and
-        // requests focus in observeStateUpdates.
+        // requests focus in observeStateUpdates, and the emptied query ends any running search.
         disposables += clearSearchClickRelay.subscribe { stateMachine.goToReadyToSearch() }
         disposables += recentSearchRemoveClickRelay.subscribe {
             restaurantSearchService.removeRecentSearchTerm(it.term)
@@ -569,40 +591,49 @@
     }
 
     /**
-     * Runs searches and resets the show-all flag. Only the query is debounced, so focus, show-all
-     * or order type changes apply immediately.
+     * Runs searches and resets the show-all flag. Only non-empty text is debounced, so show-all and
+     * order type changes apply immediately unless newer text is still waiting. Focus never starts
+     * a search.
      */
     private fun observeSearchEvents() {
-        disposables += Observables.combineLatest(
-            searchQueryRelay
-                .debounce(SUGGESTED_LIST_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, scheduler)
-                .map { emojiQueryFormatter.format(it) },
-            searchFocusedRelay,
-            showAllRestaurantsRelay,
-            orderManager.orderType
-        ) { query, searchFocused, showAllRestaurants, orderType ->
-            Tuple4(query, searchFocused, showAllRestaurants, orderType)
-        }
-            .distinctUntilChanged()
-            .switchMap { (query, _, showAllRestaurants, orderType) ->
-                when {
-                    // Show-all takes priority, so even an empty query lists restaurants. switchMap
-                    // drops the previous search when inputs change.
-                    showAllRestaurants -> searchRestaurants(query, orderType)
-                    // With show-all off, an empty query runs no search and leaves the current
-                    // state as it is.
-                    query.isNotEmpty() -> searchRestaurantsAndCuisines(query)
-                    else -> Observable.empty<Any>()
-                }
-            }
-            .subscribe()
-
-        // Leaving the field empty and unfocused ends show-all mode.
+        // Leaving the field empty and unfocused ends show-all mode. This is subscribed before the
+        // search pipeline, so an emptied query finds the flag already reset there and does not
+        // start a full list that would be dropped right away.
         disposables += queryOrFocusChanges
             .filter { (query, focus) -> query.isEmpty() && !focus }
             .subscribe {
                 showAllRestaurantsRelay.accept(false)
             }
+
+        disposables += Observables.combineLatest(
+            searchQueryRelay.debounce { queryDebounce(it) },
+            showAllRestaurantsRelay,
+            orderManager.orderType
+        )
+            // While newer text waits in the debounce, the other inputs would be paired with text
+            // that has left the field. The waiting text brings their latest values with it.
+            .filter { (query, _, _) -> query == searchQueryRelay.value }
+            .map { (query, showAllRestaurants, orderType) ->
+                searchRequestFor(emojiQueryFormatter.format(query), showAllRestaurants, orderType)
+            }
+            .distinctUntilChanged()
+            .switchMap { request ->
+                // switchMap drops the previous search when the request changes.
+                when (request) {
+                    is SearchRequest.AllRestaurants ->
+                        searchRestaurants(request.query, request.orderType)
+                    is SearchRequest.Preview -> searchRestaurantsAndCuisines(request.query)
+                    is SearchRequest.Idle -> Observable.empty<Any>()
+                }
+            }
+            .subscribe()
+
+        // The initial "" is skipped, so every empty value here means that text was removed.
+        disposables += searchQueryRelay
+            .distinctUntilChanged()
+            .skip(1L)
+            .filter { it.isEmpty() }
+            .subscribe { leaveResultsOfEmptiedQuery() }
 
         // Debounced non-empty queries are passed to capture. This chain is not added to
         // disposables.
@@ -610,6 +641,48 @@
             .debounce(SUGGESTED_LIST_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, scheduler)
             .filter { it.isNotEmpty() }
             .capture(searchQueryCapture())
+    }
+
+    /**
+     * Decides how long a query is held back. Text waits for a pause in typing, while an empty query
+     * passes at once and also discards any text that is still waiting.
+     */
+    private fun queryDebounce(query: String): Observable<Long> {
+        return if (query.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.timer(SUGGESTED_LIST_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+        }
+    }
+
+    /**
+     * Show-all takes priority, so even an empty query lists restaurants. With show-all off, an
+     * empty query runs no search.
+     */
+    private fun searchRequestFor(
+        query: String,
+        showAllRestaurants: Boolean,
+        orderType: OrderType
+    ): SearchRequest {
+        return when {
+            showAllRestaurants -> SearchRequest.AllRestaurants(query, orderType)
+            query.isNotEmpty() -> SearchRequest.Preview(query)
+            else -> SearchRequest.Idle
+        }
+    }
+
+    /**
+     * Takes the results of removed text off the screen. Nothing happens when a click handler has
+     * already changed the state, or in show-all mode, where an empty query lists all restaurants.
+     */
+    private fun leaveResultsOfEmptiedQuery() {
+        val state = stateMachine.state()
+        val isSearchShown = state is SearchViewState.ActiveSearch &&
+            state != SearchViewState.ActiveSearch.ReadyToSearch
+
+        if (isSearchShown && showAllRestaurantsRelay.value != true) {
+            stateMachine.goToReadyToSearch()
+        }
     }
 
     /**
@@ -752,6 +825,7 @@
     /**
      * Searches cuisines and restaurants together for the preview. combineLatest waits for all
      * three sources, and any later emission, including an order type change, re-runs the mapping.
+     * The search pipeline relies on this and does not restart a preview for a new order type.
      */
     internal fun searchRestaurantsAndCuisines(
         query: String
@@ -837,7 +911,8 @@
 
     companion object {
         /**
-         * The debounce is 300 ms for typing and suggestion bursts. The suggested-searches delay
+         * The debounce is 300 ms for typing and suggestion bursts, but an emptied query starts or
+         * ends searches without waiting for it. The suggested-searches delay
          * uses nanoseconds, so its 300 is 300 ns.
          */
         private const val SUGGESTED_LIST_DEBOUNCE_MILLIS = 300L
